When someone deletes a note, the confirmation only asks whether they are sure. It never says which note is about to go, so a mis-tap in a list is easy to confirm by mistake.

Let the code that builds the dialog supply the note's text, and have the confirmation show a short, single-line reminder of that note beneath the question. Long or multi-line notes must not flood the dialog, and blank ones should add nothing. Dialogs built without a note must look exactly as they do now, and the delete title stays as it is.

The confirmation branch runs when the state is a DeleteConfirmState. It opens its group with h0(-930380281), draws one text whose whole content is the string behind R.string.are_you_sure, and closes with t(false). Nothing about the note goes into that call. The kind 0 title is equally general, since it draws only R.string.notes_delete. A user who sees both pieces learns that some note will be deleted, but not which one.

The cause lies in what the object is given. The constructor takes a DialogState and an int and stores just those two, so at drawing time there is nothing to name the note with. The state is only tested with instanceof in this branch and no data is read from it. Whether DeleteConfirmState carries the note itself would have to be checked, and I would rather not rest the feature on a guess about it. Having the builder of the dialog pass the text explicitly is the safer route.

So I add a three-argument constructor that also accepts the note's text, and keep the two-argument one, which now delegates with null. Existing construction keeps its signature and ends up with the same kind and dialogState as before, plus an empty label. Code that wants the reminder opts in by passing the third argument. Until the place that opens the delete dialog does so, users see no difference, and that follow-up belongs with whoever holds the selected note.

I take the note's text and not a ready-made label, because otherwise every place that builds the dialog would need its own rule for trimming. A note can be long and have many lines, and pasting it whole under the question would push the dialog out of shape. The rule belongs next to the line that shows the result. The parameter is called noteText to make clear that the raw text is welcome.

The rule itself is small. The text is split at newlines, each line is trimmed, and the first one that is not empty becomes the label. Trimming also removes a carriage return left at the end of a line. If no line has anything in it, the label is null, which is the same as not passing a note. That covers null, an empty string and a note of nothing but blank lines, so the question never ends in a dangling line break.

Length is capped at 60 characters, counting the ellipsis. A label of exactly 60 is left alone, because the check is less than or equal. Anything longer keeps its first 59 characters and gets the ellipsis. Cutting by char index can land in the middle of a surrogate pair, which would show a broken glyph where an emoji was. If the last kept char is a high surrogate, I step back by one. Trailing space at the cut is trimmed too, so the ellipsis sits against a word.

Take a note whose text is a blank line, then "  Buy yams  ", then "and rice". Today the dialog has no way to receive it and the confirmation is just the question. With the new constructor the label becomes "Buy yams", and the text drawn is the question, a line break and "Buy yams". The third line is dropped, which is fine for a reminder.

Now take a note that is 80 letter a's in a row. The label is 59 of them followed by the ellipsis, 60 characters in all. If the character at index 58 were the first half of an emoji, the cut would move to 58 and the label would be 59 characters long. A dialog built with two arguments has a null label, and confirmationText then returns the question string itself, so w5_2.b gets the same text as it does now.

I considered drawing the label with a second w5_2.b call. That leaves the placement of two texts to whatever container hosts this content, and if it stacks its children they would probably overlap. Joining both into one string keeps a single text call with the same style, field j, and the same trailing arguments. The h0 and t(false) pair around it is untouched as well.

A formatted string resource, with the name inside the sentence, would read more naturally in some languages. It would also need a new entry and a translation for each one. Putting the label on its own line after the question avoids word order altogether, and it avoids choosing quotation marks, which differ between languages. The existing string is used exactly as it stands.

The label is worked out once in the constructor and kept in a final field. The drawing method may run many times for one dialog, and there is no reason to split and trim the note on each pass. It also fits the class, whose comment says a different state needs a new instance. The same now holds for a different note, so I extend that comment and the one at the top, which lists what each kind shows.

The title is left alone on purpose. It is a heading in a larger role, and repeating the note there would say the same thing twice. If someone passes a note to a kind 0 instance, it is simply not shown. I put a short comment beside the title so that nobody takes this for an oversight. The same applies to the other states: only the confirmation reads the label, so passing a note alongside them is harmless.

A test should pin down the label rule through the text that reaches the confirmation. The useful cases are no note, a blank note, a first line surrounded by spaces, a note that opens with empty lines, labels of 60 and 61 characters, and an emoji straddling the cut. It is also worth checking that the two-argument constructor gives only the question, and that kind 0 draws the same title with and without a note.

@@ -2,7 +2,8 @@
  * Draws the body of a notes dialog for a given DialogState, as a two-argument composable lambda
  * taking a Composer and an int. The kind fixed at construction picks the layout: kind 0 shows only
  * a delete title for a DeleteConfirmState, and any other kind switches over the state to show note
- * content, a confirmation line, an indicator or nothing. invoke unboxes the int and hands both
+ * content, a confirmation line, an indicator or nothing. When the text of the note is supplied,
+ * the confirmation line is followed by a short label naming it. invoke unboxes the int and hands both
  * values to render, which does all the drawing.
  */
 package app.notes;
@@ -29,15 +30,32 @@
 import p0.u2_2;
 
 /**
- * Both fields are final, so showing a different state needs a new instance.
+ * All instance fields are final, so showing a different state or naming a different note needs a
+ * new instance.
  */
 public final class ActionDialogContent extends Lambda implements Function2 {
+    /** Longest label shown under the confirmation question, counting the ellipsis. */
+    private static final int MAX_LABEL_LENGTH = 60;
+    private static final String ELLIPSIS = "\u2026";
+
     public final int kind;
+    /** One-line reminder of the note to be deleted, or null when there is nothing to show. */
+    private final String noteLabel;
     public final DialogState dialogState;
 
     public ActionDialogContent(DialogState state, int i) {
+        this(state, i, null);
+    }
+
+    /**
+     * noteText is the plain text of the note the dialog is about. It may be long, span several
+     * lines or be null; only a short label made from it is kept, and only the confirmation line
+     * shows that label.
+     */
+    public ActionDialogContent(DialogState state, int i, String noteText) {
         super(2);
         this.kind = i;
+        this.noteLabel = labelFor(noteText);
         this.dialogState = state;
     }
 
@@ -76,6 +94,7 @@
                 // Kind 0 draws nothing for any state other than DeleteConfirmState, and both paths
                 // return without further calls.
                 if (event instanceof DeleteConfirmState) {
+                    // The title stays general: the note label is left to the confirmation line.
                     String title = a7.f_2.g0(R.string.notes_delete, composer);
                     u2_2 styleLocal = b6_2.a;
                     // The text style is field g of the a6_2 read through composer.k(b6_2.a).
@@ -110,7 +129,10 @@
                     ((p0.x_2) composer).h0(-930380281);
                     // The confirmation line takes its style from field j of the same a6_2, where
                     // kind 0's title uses field g.
-                    w5_2.b(a7.f_2.g0(R.string.are_you_sure, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((a6_2) ((p0.x_2) composer).k(b6_2.a)).j, (p0.x_2) composer, 0, 0, 32766);
+                    String question = a7.f_2.g0(R.string.are_you_sure, composer);
+                    // Question and label go out as one text, so their placement does not depend on
+                    // how the surrounding dialog lays out several children.
+                    w5_2.b(confirmationText(question), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((a6_2) ((p0.x_2) composer).k(b6_2.a)).j, (p0.x_2) composer, 0, 0, 32766);
                     ((p0.x_2) composer).t(false);
                 } else if (um.y_2.Q(state, HighLatitudeRule.indicatorState)) {
                     ((p0.x_2) composer).h0(-930380022);
@@ -126,4 +148,44 @@
                 return;
         }
     }
+
+    /**
+     * Puts the note label on its own line below the question, or returns the question unchanged
+     * when there is no label.
+     */
+    private String confirmationText(String question) {
+        if (this.noteLabel == null) {
+            return question;
+        }
+        return question + "\n" + this.noteLabel;
+    }
+
+    /**
+     * Picks the first line of the note that is not blank and shortens it if needed. Returns null
+     * for a missing note or one with nothing but blank lines.
+     */
+    private static String labelFor(String noteText) {
+        if (noteText == null) {
+            return null;
+        }
+        for (String line : noteText.split("\n")) {
+            String label = line.trim();
+            if (!label.isEmpty()) {
+                return shorten(label);
+            }
+        }
+        return null;
+    }
+
+    private static String shorten(String label) {
+        if (label.length() <= MAX_LABEL_LENGTH) {
+            return label;
+        }
+        int end = MAX_LABEL_LENGTH - ELLIPSIS.length();
+        // Step back when the cut would separate the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end).trim() + ELLIPSIS;
+    }
 }
